The grid platform always paints the bin grid lines together with its two scales. Some charts need only the scale labels, with no grid lines behind the plotted data. Today the only way is to build a separate customizer. The platform should let callers switch the grid off while the front and side scales stay.

Today `getDrawable` always fills its `Vector` with three parts, in a fixed order: the drawable from `grid_`, then `frontScale_`, then `sideScale_`. It wraps them in a `CompoundDrawable`. Nothing on the class lets a caller leave the grid out. The state it does expose, `isMultiRow_`, changes how all three parts are built, not which parts appear. A chart that wants labelled axes over a clean plotting area has no option here.

I will add a boolean property with a getter and a setter, in the same get/set style as `getIsMultiRow` and `setIsMultiRow`. It defaults to true, so every existing caller still gets all three parts. `getDrawable` then adds the grid's drawable only when the flag is set.

One alternative is to set `grid_` to null, or to swap in an empty customizer. I prefer not to. The field comment says all three customizers are rebuilt together whenever `isMultiRow_` changes. Keeping `grid_` built means hiding and showing the grid never interacts with that rebuild logic. `setIsMultiRow` stays untouched, and a later change to multi-row mode still works whether the grid is shown or not. Checking the flag at draw time is also cheaper than rebuilding anything.

Edge cases:
- Paint order still holds. When the grid is present it is still added first, and the scales still draw over it.
- When the grid is hidden, the compound holds just the two scales. `CompoundDrawable` probably accepts any number of elements, since it takes a plain `Vector`, but that still has to be checked.
- The initial capacity of 3 stays as it is.
- The `getDrawable` Javadoc currently promises the grid in the result, so it must now say the grid may be hidden.

A test should pin down three things. A fresh `GridPlatform()` yields three parts in grid, front, side order. After the grid is switched off it yields two parts: front scale, then side scale. Switching the grid back on restores three parts. This should hold in both multi-row and single-row mode.

@@ -26,6 +26,8 @@
 	Customizer frontScale_;
 	Customizer sideScale_;
 	boolean         isMultiRow_;
+	/** Whether the bin grid itself is painted; the scales are painted regardless. */
+	boolean         showGrid_ = true;
 
     // Public constructors
     /**
@@ -56,8 +58,8 @@
     // Public methods
     /**
      * Gets a Drawable representing the current GridPlatform appearance for a
-     * particular chart.  Returns a compound drawable made of the grid, front
-     * scale and side scale.
+     * particular chart.  Returns a compound drawable made of the grid (unless
+     * it has been hidden), front scale and side scale.
      *
      * @param properties the ChartProperties
      * @param data the data model that provides the content of the chart
@@ -68,10 +70,31 @@
         // The order grid, front scale, then side scale sets the paint order, so the scales draw
         // over the grid.
         Vector v = new Vector(3);
-        v.addElement(grid_.getDrawable(properties,data));
+        if (showGrid_)
+            v.addElement(grid_.getDrawable(properties,data));
         v.addElement(frontScale_.getDrawable(properties,data));
         v.addElement(sideScale_.getDrawable(properties,data));
         return new CompoundDrawable(v);
+        }
+
+    /**
+     * Gets whether the bin grid is painted.
+     *
+     * @return true if the grid is painted beneath the scales; false if only the scales are painted
+     */
+    public boolean getShowGrid ()
+        {
+        return showGrid_;
+        }
+
+    /**
+     * Sets whether the bin grid is painted.  The front and side scales are painted either way.
+     *
+     * @param b flag indicating whether the grid is painted
+     */
+    public void setShowGrid (boolean b)
+        {
+        showGrid_ = b;
         }
 
     /**
